A section in the functions file can carry only one name, so a curve that callers ask for under two names must be copied into two identical sections. Headers should accept several comma-separated names, so one section answers to each of them.

Today `parse` reads lines until it meets an "@" header. It takes everything after the "@", trims it, and compares the whole string with the requested `function` name. The first header whose text equals the name wins, and `getData` reads the pairs below it. A header therefore stands for exactly one name. A table that should be reachable under a second name has to be duplicated in full, and the copies can drift apart when one is edited and the other is forgotten.

I will let a header list names separated by commas, for example "@celsius, centigrade". Each name is trimmed and compared on its own. I will put this in a small private helper next to `getData` rather than inline in the loop, so the read loop stays as it is. Another approach would add a separate alias directive that points at another section, but that needs a second pass or lookahead over the reader, which `parse` cannot do because it consumes the stream once. Listing names on the header keeps it to a single pass and leaves the data lines untouched.

The helper splits with a limit of -1 so that empty pieces are kept. That way a bare "@" header still yields one empty name and behaves as before. A header without a comma gives a single piece, trimmed as before, so every existing file resolves the same way. With "@speed" and function "speed", both old and new return the section. With "@kmh, speed", the old code compares "kmh, speed" with "speed" and skips the section, falling through to null. The new code matches the second name and returns that section's data. One real difference remains. A header "@a,b" used to match only the name "a,b". It now matches "a" or "b", and "a,b" no longer finds it. Names containing commas are probably not in use, but that should be checked. A null `function` still never matches.

The comment above the loop that says the name is trimmed before comparing needs to describe the list instead. A test should cover a single-name header, a two-name header matched by each name, spaces around the names, and the first-match rule when an alias also appears in a later section.

@@ -28,15 +28,14 @@
     public static double[][] parse(String function, BufferedReader newReader) {
         try{
             String line = null;
-            // "#" lines are comments. "@name" starts a section, and the name is trimmed before
-            // comparing. The first matching section is used.
+            // "#" lines are comments. "@name" starts a section. A header may list several
+            // comma-separated names, e.g. "@celsius, centigrade", and each name is trimmed
+            // before comparing. The first matching section is used.
             while((line = newReader.readLine()) != null) {
                 if(line.startsWith("#")) {
                     //ignore
                 } else if(line.startsWith("@")) {
-                    String functionName = line.substring(1, line.length());
-                    functionName = functionName.trim();
-                    if(functionName.equals(function)) {
+                    if(matchesName(line.substring(1, line.length()), function)) {
                         logger.debug("Function " + function + " found!");
                         // The reader is left just past the header, so getData reads only this
                         // section's lines.
@@ -51,6 +50,23 @@
             e.getClass() + " " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Checks whether a section header names the wanted function. The header may hold
+     * several names separated by commas, so that one section can serve under aliases.
+     * @param header the header line without the leading "@"
+     * @param function the name of the wanted function definition
+     * @return true if any of the listed names equals function after trimming
+     */
+    private static boolean matchesName(String header, String function) {
+        String[] names = header.split(",", -1);
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].trim().equals(function)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
